setProperties replaces a table's whole contents. Today it schedules a delete for every stored key of the table, including keys that the new list writes again. The same write then carries both a delete and a put for each of those keys. Whether a key the caller asked to keep survives depends on how the database orders deletes and puts inside the batch, which this table should not rely on.

Only the keys that are missing from the new list should be deleted. Keys the caller names should get their new value and nothing else, whatever the write order.

Today setProperties walks every stored key under this table's prefix and adds each one to the deletes list. It then builds the puts list from the new properties and hands both lists to db.write. Any key in the new list that already exists in the table therefore appears twice in the same write: once as a delete and once as a put. The comment says the two "go to db.write together", but the write takes them as two separate lists. From this class there is no way to tell whether the deletes are applied before the puts or after them. If they come after, every retained key is silently wiped out and only keys that are new to the table survive. The write implementation probably applies deletes first, but that still has to be checked, and the correctness of a full replace should not hinge on it.

Take a table with prefix 1 that holds "a" and "b", and call setProperties with the single pair ("a", x). Today deletes is [{1,'a'}, {1,'b'}] and puts is [{1,'a'} → protect(x)], so {1,'a'} appears in both lists. What I want is deletes of [{1,'b'}] only, with the same single put. Then "a" reads back as x and "b" is gone, no matter how the batch is ordered.

The plan is to build the puts first and, while doing so, remember the exact stored key of every entry. The prefix walk then skips any stored key in that set. For lookup I wrap the byte arrays in ByteBuffer, since ByteBuffer's equals and hashCode compare content, whereas a plain List<byte[]> or Set<byte[]> would compare references.

The code itself suggests an easier route: decode each walked key with the same new String(k, 1, k.length - 1, UTF_8) call that getKeys uses, and compare it against the property names as strings. I am not taking it. A stored key whose tail is not valid UTF-8 decodes with replacement characters, so two different stored byte keys could decode to the same string, and a stale key could then be spared by mistake. Comparing the raw stored bytes from dbKey against the raw walked bytes avoids that ambiguity. It also spares the decoding work for every entry.

I move the walk into a small private helper that returns the stale keys. That keeps setProperties readable, and the helper's comment is the right place to say that the comparison is on stored bytes. The walk still passes new byte[] { prefix } exactly as before, so it sees the same keys as forEach and getKeys. The comment above dbKey, which says the prefix walks in forEach, getKeys and setProperties find exactly this table's keys, stays true.

The order changes slightly: the values are now protected before the walk instead of after it. If protect throws StorageCryptoException, nothing reaches db.write in either version, so the table is still left untouched on a crypto failure. The only difference is that the walk is skipped in that case. An empty property list gives an empty keep set, so every stored key of the table is deleted, just as today. If the list names the same key twice, both puts still go out in list order, unchanged. The key is in the set either way, so it is not deleted.

Callers see nothing new in the signatures or exceptions. UncheckedIOException still wraps the IOException from write, and the put list carries the same pairs in the same order. The only visible effect is that retained keys can no longer be lost to batch ordering. The write also no longer carries redundant deletes. The imports need ByteBuffer, HashSet and Set from the standard library.

A test should build a table over a database holding "a" and "b" and call setProperties with ("a", x) and ("c", y). It should then assert that get("a") gives x, get("c") gives y, and get("b") is empty. A second test with a stub or recording database should assert that the delete list handed to write contains only the key for "b" and none of the keys that are being put. That pins the behaviour independently of how the real write orders its batch. One more case worth covering is an empty list, which must still clear the whole table while leaving keys under other prefixes alone.

@@ -13,12 +13,15 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
@@ -56,14 +59,17 @@
 
     @Override
     public void setProperties(List<Pair<String, byte[]>> properties) {
-        List<byte[]> deletes = new ArrayList<>();
-        // First collects every stored key of this table, so keys missing from the new list
-        // disappear. The deletes and the protected puts then go to db.write together.
-        db.forEach(new byte[] { prefix }, (k, v) -> deletes.add(k));
         List<Pair<byte[], byte[]>> puts = new ArrayList<>();
+        Set<ByteBuffer> newKeys = new HashSet<>();
         for (Pair<String, byte[]> p : properties) {
-            puts.add(Pair.of(dbKey(p.getOne()), protect(p.getOne(), p.getTwo())));
+            byte[] k = dbKey(p.getOne());
+            newKeys.add(ByteBuffer.wrap(k));
+            puts.add(Pair.of(k, protect(p.getOne(), p.getTwo())));
         }
+        // Deletes only the stored keys of this table that the new list does not name, so those
+        // disappear while every named key gets its put and no delete in the same write. That way
+        // the outcome does not depend on how db.write orders deletes and puts.
+        List<byte[]> deletes = staleKeys(newKeys);
         try {
             db.write(deletes, puts);
         } catch (IOException e) {
@@ -104,6 +110,20 @@
         return dbKey;
     }
 
+    /**
+     * Returns the stored keys of this table that are not in keep. The comparison is on the raw
+     * stored bytes, so keys whose bytes decode to the same string are never confused.
+     */
+    private List<byte[]> staleKeys(Set<ByteBuffer> keep) {
+        List<byte[]> stale = new ArrayList<>();
+        db.forEach(new byte[] { prefix }, (k, v) -> {
+            if (!keep.contains(ByteBuffer.wrap(k))) {
+                stale.add(k);
+            }
+        });
+        return stale;
+    }
+
     private byte[] protect(String key, byte[] value) {
         try {
             return dataProtector.protect(value);
